The bookings screen can hide bookings the service already holds. If a bookings request arrives before the first resume, the remembered count is still 0, so offline the user sees "no bookings". Online, before the first fetch, an empty loading update replaces cached lists that were just posted. Cached bookings should stay visible until fresh data arrives.

When a bookings request arrives, `onRequestBookingsEvent` passes the stored `bookingsCount` to `requestBookings(int)`. Per its field comment, that count is refreshed only on resume and stays 0 until the first resume. A sticky request delivered before then, or after a network response has changed the service's data since the last resume, is judged on a stale number. With `bookingCount == 0` and the device offline, `postNoBookingsAvailable()` runs even when the service holds bookings. A second way the cache gets hidden is online: `requestBookings(int)` posts the cached lists and then calls `requestBookings()`. If `hasRequestedOnce()` is false, that posts a sticky `UpdateBookingsEvent` with the flag false and no lists. Since sticky events of one class replace each other, the empty update overwrites the cached one.

Take an example where the service holds 3 bookings, the device is offline, and the request comes before the first resume. Today the count is 0, nothing cached is posted, and the no-bookings state (true, 0, nulls) goes out. With the change, the count is read from `getBookingService().getCurrentOrPassedBookingsCount()` when the request is handled. It is 3, so the lists are posted and the method returns. For a second example, take 3 cached bookings, online, with no fetch yet. Today the lists are posted and then the empty loading update replaces them. With the change, the inner method is told that cached lists were just posted and skips the loading update. `bs.requestBookings(0)` is still sent.

I read the count from the service at request time and still store it in `bookingsCount`, so resume keeps working as before. I don't want to drop the field, and the resume refresh stays. The no-argument inner method becomes a private overload that takes a boolean. It is private, so no outside caller is affected. The `else if` branch needs no guard: with a fresh count above 0, `getCurrentOrPassedBookingsCount() == 0` cannot hold in the same call, unless the service changes in between. The field comment and the comment in the inner method both need mending.

Tests should cover three cases. Offline with cached bookings before any resume should post the lists and not the no-bookings state. Online with cached bookings and no prior fetch should leave the lists as the last sticky update. Online with an empty cache and no prior fetch should still post the false-flag loading update.

@@ -34,8 +34,8 @@
      */
     private OffstreetBooking successOffstreetBooking;
     /**
-     * Count of current or passed bookings, refreshed on each resume; it stays 0 until the first
-     * resume.
+     * Count of current or passed bookings, refreshed on each resume and whenever bookings are
+     * requested.
      */
     private int bookingsCount = 0;
 
@@ -100,6 +100,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     public void onRequestBookingsEvent(RequestBookingsEvent event) {
+        // Read the count now: the stored one may predate the last response or the first resume.
+        bookingsCount = getBookingService().getCurrentOrPassedBookingsCount();
         requestBookings(bookingsCount);
     }
 
@@ -121,15 +123,18 @@
             return;
         }
 
-        requestBookings();
+        requestBookings(bookingCount > 0);
     }
 
-    private void requestBookings() {
+    private void requestBookings(boolean cachedListsPosted) {
         BookingService bs = getBookingService();
-        // Before the first fetch an update with the flag false and no lists is posted; after one,
-        // an empty cache posts the no-bookings state; requestBookings(0) is sent either way.
+        // Before the first fetch an update with the flag false and no lists is posted, unless cached
+        // lists were just posted and would be replaced by it; after one, an empty cache posts the
+        // no-bookings state; requestBookings(0) is sent either way.
         if (!bs.hasRequestedOnce()) {
-            postStickyEvent(new UpdateBookingsEvent(this, false, 0, null, null, null));
+            if (!cachedListsPosted) {
+                postStickyEvent(new UpdateBookingsEvent(this, false, 0, null, null, null));
+            }
         } else if (bs.getCurrentOrPassedBookingsCount() == 0) {
             postNoBookingsAvailable();
         }
